The privilege-principal screen repeats the same small patterns many times. The large bold style for the rate and the principal is built twice by hand, and the two-decimal money formatting is written out for each amount. The term plus "天" is assembled three times. Each dialog has its own nested null and showing checks before it closes, and the invite flow's share-amount rule sits inline in the download task's callback. I want this repetition gone so that each rule lives in one place. What the screen shows, when dialogs open and close, and where the user is sent must stay exactly as they are.

The screen fills its views in `dealData` once a successful response has stored `data`. Most of that method is one idea spelled out twice. For the annual rate and for the principal it creates a `SpannableStringBuilder`, attaches an `AbsoluteSizeSpan(30, true)` and a bold `StyleSpan` across the whole string, and sets the result on a view. A single `bold` object is shared between the two builders, and a comment exists only to explain that this is harmless. The money values repeat `DoubleUtil.two(Double.parseDouble(...))` three times: principal, yesterday's income and accumulated income. The term is concatenated with "天" in three separate `setText` calls.

I want one helper that turns a string into large bold text and one that formats a server amount to two decimals. Then `dealData` reads as a list of which value goes into which view. The span helper can create a fresh `StyleSpan` for each call instead of sharing one instance. Spans are applied per builder anyway, so the rendered text is identical, and the comment about the shared span is no longer needed. The annual rate keeps its own expression because it multiplies by 100 before formatting and appends "%". Forcing that through the amount helper would need a second parameter that only one caller uses.

For the term I can build `data.getTerm() + "天"` once into a local and reuse it. With a term of "30" the three views today read "30天", "30天到期退出" and "每笔进账特权本金计息时间持续30天,到期自动退出。". Built from the local, they read the same, because each old call appended "天" directly after the term and the local carries exactly that suffix. I keep the existing comment about the term appearing three times with "天" after it, since it stays true.

Order and failure behaviour inside `dealData` must not move. The rate is parsed before the principal, and a non-numeric value makes `Double.parseDouble` throw. That happens now before any later view is touched, and it still happens, because the helpers call the same parse in the same sequence. With an annual rate of "0.08" the rate view still gets `DoubleUtil.two(8.0)` followed by "%", sized 30 and bold. The red-colored notice text differs from the other views in both content and styling. I leave it exactly where and how it is.

The second cluster is dialog dismissal. `onResume` nests `if (dialog != null)` around `if (dialog.isShowing())`. The close button in the invite popup does the same for `mDialog`. The two buttons in the open-privilege dialog each repeat `if (kaiqiDialog != null) kaiqiDialog.dismiss();`. I'll add one private `dismissIfShowing(Dialog)` and use it for `mDialog` and `kaiqiDialog`. `kaiqiDialog` is a support `AlertDialog`, which is a `Dialog` subclass, so it fits the parameter type.

For the `kaiqiDialog` buttons there is a small difference to check. They currently call `dismiss()` whenever the reference is non-null, showing or not, and the helper adds an `isShowing()` test. Calling `dismiss()` on a dialog that is not showing does nothing in the platform's implementation, so the visible behaviour is the same. Inside those listeners the dialog is necessarily on screen when a button is tapped. The comment about guarding against a tap before `builder.show()` stores the dialog stays true, because the helper's null check is that guard, and I'll reword it to say so. The kaitong comment about navigation running before the dismissal also stays true. `kaiqitequan()` is still called first and the dialog still closes whether or not anything was started.

I'm deliberately not routing the `ShareDialog` field through the same helper. Its type is defined elsewhere. It probably extends `Dialog`, but that still has to be checked, and a refactor shouldn't rest on a guess about another class's hierarchy. For `onResume` I only flatten the nested ifs into one `dialog != null && dialog.isShowing()` condition. That is the same check written once.

`showDialog` ends with `if (mDialog != null) { if (!mDialog.isShowing()) { mDialog.show(); } }`. A few lines earlier in the same method `mDialog` was just assigned a new `Dialog`, so it cannot be null. A dialog that was just constructed has never been shown, so `isShowing()` is false. Both guards are always passed, and a plain `mDialog.show()` does exactly the same. The close button's listener runs later, after other taps may have replaced `mDialog`, so its null and showing checks do matter. That one goes through the helper.

`kaiqitequan` declares `Intent intent = null` up front and then calls `new Intent()` plus `setClass(this, ...)` in each branch. The `Intent(Context, Class)` constructor produces the same component, so the verification branch can build its intent in one line before adding the `gobind` extra of 0. The bind-card branch can start its activity directly. The branch order stays the same: the real-name check on `getRealAuth()` comes first, and the card check runs only in the else. The existing comment describing that order stays accurate.

In `ImageLoaders.onPostExecute` the share-amount rule is written inline. It reads `data.getShareNumber()` into `shareNumberText`, uses the local only for the null check, and calls the getter three more times. I'll move the rule into an activity method that returns the amount, so the download callback only assembles the dialog. The method reads the share number once. It keeps exactly the same tests in the same order: non-null, not equal to "", and `Double.parseDouble(...) > 0`. Otherwise it returns "1000", and the old comment moves onto it.

The share-amount examples work out as follows. When `data` is still null because the request hasn't finished, the result is "1000" before and after. A share number of "500" gives "500". "0" and "-5" give "1000", because the comparison is strictly greater than zero. A string like "abc" still throws from the parse, exactly as the inline code did. The inner class is non-static, so calling the outer method from `onPostExecute` needs nothing extra.

The end of `onPostExecute` checks `TqbjActivity.this != null`, which is always true for an inner class's outer reference. It then checks `dialog != null` right after `dialog` was assigned a new `ShareDialog`, which is also always true. I'll fold what remains into one condition: not destroyed, not finishing, and not already showing. I keep the `isShowing()` test because I can't be sure `ShareDialog` doesn't show itself during `setData`. The API 17 comment about `isDestroyed` and the `TargetApi` annotation stay as they are.

No imports change. `Dialog`, `StyleSpan`, `AbsoluteSizeSpan`, `Typeface` and `SpannableStringBuilder` are still used, now inside the helpers. Nothing public changes either: the class name, the public `ImageLoaders` type and its constructor are untouched. Other screens only start this activity by class, so they are unaffected.

A test for this would pin the rendered strings rather than the structure. For a bean with rate "0.08", principal "1000", term "30" and known income values, the text views should hold the same strings and spans as today, including size 30 and bold on the rate and principal. The share-amount method should return "1000" for null data, for null, for "", for "0" and for "-5". It should return "500" for "500" and throw for a non-numeric value. A tap on either button of the open-privilege dialog should still close it, and only the verification route should carry `gobind` = 0.

@@ -117,10 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
         // Reloaded on every resume, so a name check or card binding done on another screen counts
@@ -148,24 +146,11 @@
 
         // Returns with no change until a successful response has filled data.
         if (data != null) {
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
             //年化率处理
-            String nhl = DoubleUtil.two(Double.parseDouble(data.getAnnualRate()) * 100) + "%";
-            SpannableStringBuilder sp = new SpannableStringBuilder(nhl);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(30, true);
-            sp.setSpan(span, 0, nhl.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The same bold span object is also set on the principal text below; each builder
-            // keeps its own span entries.
-            sp.setSpan(bold, 0, nhl.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            nianhualv.setText(sp);
+            nianhualv.setText(bigBoldText(DoubleUtil.two(Double.parseDouble(data.getAnnualRate()) * 100) + "%"));
 
             //特权本金
-            String bj = DoubleUtil.two(Double.parseDouble(data.getPrincipal()));
-            SpannableStringBuilder sp1 = new SpannableStringBuilder(bj);
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(30, true);
-            sp1.setSpan(span1, 0, bj.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp1.setSpan(bold, 0, bj.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            benjing.setText(sp1);
+            benjing.setText(bigBoldText(formatAmount(data.getPrincipal())));
 
             //提示内容
             String nt = "特权本金本身不可提现，但到期后会将收益打入您的账户您可提现或投资(特权收益请去账户余额提现)。";
@@ -176,15 +161,57 @@
             sp2.setSpan(ys, 32, nt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             notice.setText(sp2);
 
-            zuorishouyi.setText(DoubleUtil.two(Double.parseDouble(data.getYesterdayIncome())) + "元");
-            leijishouyi.setText(DoubleUtil.two(Double.parseDouble(data.getAccumulatedIncome())) + "元");
-            day.setText(data.getTerm() + "天");
-            houqituichu.setText(data.getTerm() + "天到期退出");
+            zuorishouyi.setText(formatAmount(data.getYesterdayIncome()) + "元");
+            leijishouyi.setText(formatAmount(data.getAccumulatedIncome()) + "元");
             // The term appears in three views, each time with "天" after it.
-            chixu.setText("每笔进账特权本金计息时间持续" + data.getTerm() + "天,到期自动退出。");
-
-        }
-
+            String term = data.getTerm() + "天";
+            day.setText(term);
+            houqituichu.setText(term + "到期退出");
+            chixu.setText("每笔进账特权本金计息时间持续" + term + ",到期自动退出。");
+
+        }
+
+    }
+
+    /**
+     * Formats a server amount to two decimals; a non-numeric value throws in the parse.
+     */
+    private String formatAmount(String value) {
+        return DoubleUtil.two(Double.parseDouble(value));
+    }
+
+    /**
+     * Wraps the whole text in a size 30 (dip) span and a bold span.
+     */
+    private SpannableStringBuilder bigBoldText(String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.setSpan(new AbsoluteSizeSpan(30, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Closes the given dialog when it exists and is on screen.
+     */
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * The amount defaults to "1000". It is replaced only by a share number that is non-null,
+     * non-empty and parses to more than 0: "500" is used, while "0" or "-5" keep 1000. A
+     * non-numeric string throws in the parse.
+     */
+    private String resolveShareAmount() {
+        if (data != null) {
+            String shareNumberText = data.getShareNumber();
+            if (shareNumberText != null && !"".equals(shareNumberText) && Double.parseDouble(shareNumberText) > 0) {
+                return shareNumberText;
+            }
+        }
+        return "1000";
     }
 
     @Override
@@ -233,19 +260,15 @@
      * 去开启的方法
      */
     private void kaiqitequan() {
-        Intent intent = null;
         // The real-name check comes first. If realAuth is "0" the user goes to name verification
         // with gobind set to 0. Only a verified user whose isBindCard is "0" goes to card binding,
         // and a user who is both verified and bound is sent nowhere.
         if ("0".equals(user.getRealAuth())) {
-            intent = new Intent();
-            intent.setClass(this, VerifyTrueNameActivity.class);
+            Intent intent = new Intent(this, VerifyTrueNameActivity.class);
             intent.putExtra("gobind", 0);
             startActivity(intent);
         } else if ("0".equals(user.getIsBindCard())) {
-            intent = new Intent();
-            intent.setClass(this, BindCardActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, BindCardActivity.class));
         }
     }
 
@@ -261,10 +284,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check guards against a tap before builder.show() has stored the dialog.
-                if (kaiqiDialog != null) {
-                    kaiqiDialog.dismiss();
-                }
+                // The null check in dismissIfShowing guards against a tap before builder.show()
+                // has stored the dialog.
+                dismissIfShowing(kaiqiDialog);
             }
         });
         kaitong.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +295,7 @@
                 // Navigation starts before the dialog is dismissed, and the dialog closes even
                 // when kaiqitequan starts nothing.
                 kaiqitequan();
-                if (kaiqiDialog != null) {
-                    kaiqiDialog.dismiss();
-                }
+                dismissIfShowing(kaiqiDialog);
             }
         });
         builder.setView(v);
@@ -294,12 +314,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-
+                dismissIfShowing(mDialog);
             }
         });
         TextView yaoqinghaoyou=(TextView) mDialog.findViewById(R.id.yaoqinghaoyou);
@@ -312,11 +327,7 @@
                 new ImageLoaders(url).execute();
             }
         });
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }
+        mDialog.show();
 
     }
     /**
@@ -352,16 +363,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         protected void onPostExecute(Bitmap head) {
-            // The amount defaults to "1000". It is replaced only by a share number that is
-            // non-null, non-empty and parses to more than 0: "500" is used, while "0" or "-5" keep
-            // 1000. A non-numeric string throws in the parse.
-            String shareAmount = "1000";
-            if (data != null) {
-                String shareNumberText = data.getShareNumber();
-                if (shareNumberText != null && !"".equals(data.getShareNumber()) && Double.parseDouble(data.getShareNumber()) > 0) {
-                    shareAmount = data.getShareNumber();
-                }
-            }
+            String shareAmount = resolveShareAmount();
             dialog = new ShareDialog(TqbjActivity.this);
 
             // The share link is SHARE_URL followed by the user ID, read fresh from UserTools when
@@ -375,12 +377,8 @@
             // The dialog is shown only while the activity is neither finishing nor destroyed,
             // since the download may end after the user has left. isDestroyed needs API 17, which
             // the TargetApi annotation declares.
-            if (TqbjActivity.this != null && !TqbjActivity.this.isDestroyed() && !TqbjActivity.this.isFinishing()) {
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+            if (!TqbjActivity.this.isDestroyed() && !TqbjActivity.this.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
